When the coupon list loads on the checkout page, the shopper only sees how many coupons are usable. None is applied, so anyone who does not open the dialog pays full price while holding a valid coupon.

Please have the page start with the usable coupon that lowers the amount to pay the most, with the discount, the price and the order all reflecting it. A coupon worth more than the item must not be applied automatically. Once the shopper has picked a coupon or cleared it, a later list load must leave that choice alone.

Today the success callback of getCouponList does two things: it stores the reply in mCouponInfo and passes two sizes to showCouponInfo. selectedCoupon is untouched, and the only method in these lines that assigns it is handleSelectCoupon, which serves a choice coming from the view. The field's own comment says what null leads to: postOrder sends coupon_id 0 and getPayPrice subtracts nothing. A shopper with usable coupons who goes straight to payment therefore gets no discount, although the presenter already holds everything needed to offer one.

The list callback is the right moment to make a selection. The class comment requires getPageInfo to succeed before getCouponList, because the item is read there, so the item is present by the time the reply arrives and prices can be computed. Choosing at order time instead would charge an amount the shopper has never seen. I select right after showCouponInfo, so the view first learns the counts and then receives the discount through the same calls it gets for a manual choice.

To rank coupons I ask getPayPrice for each one instead of comparing getAccount values directly. That keeps one definition of the amount to pay, and it makes the overshoot rule easy to state: a result below zero disqualifies the coupon. The starting point is getPayPrice(null), the price without a coupon, and a candidate has to be strictly lower than the best so far. A coupon worth 0 is therefore never chosen, and between two equal coupons the first in the list wins.

Take an item at 100 with usable coupons of 10, 30 and 150, assuming getPayPrice simply takes the coupon amount off. Under the present lines the callback reports a usable count of 3, selectedCoupon stays null and the price remains 100. Under the new ones the candidates come to 90, 70 and -50; the last is rejected, the coupon of 30 is selected, and showCouponDiscount receives 30. With only the coupon of 150 in the list nothing is selected, and the page behaves as it does now. A coupon that brings the price to exactly 0 is allowed.

The shopper's decision has to outrank the automatic one, and a null selectedCoupon cannot express that, since it means both "not chosen yet" and "deliberately cleared". So I keep a separate boolean that handleSelectCoupon sets for any value, null included. The remaining body of that method moves into a private step shared with the automatic path; if the callback went through handleSelectCoupon itself, the first automatic selection would count as the shopper's own and block every later one. The activity builds its presenter with new AgainOrderPresenter(this), so the boolean starts out false for each new presenter.

A repeated list load before any manual choice needs some care. The best coupon is worked out again, and if the earlier automatic one has no usable successor, null is applied so that a stale coupon does not end up in the order. When there was no coupon before and there is none now, I make no extra view calls: showCouponInfo has just drawn the counts, and telling the view to hide a discount could disturb them. Comparing the new result with selectedCoupon covers both situations.

Callers keep the same methods and signatures. What they will notice is that showCouponDiscount and a fresh price can now follow showCouponInfo without a tap, and that an order may carry a coupon the shopper did not pick by hand. The dialog probably marks the selected coupon it is given, but that still has to be checked on the view side, as does whether the discount text sits well over the counts. The class comment and the one in getCouponList also need to mention the selection.

Tests should use a fake view and model and pin down the 10, 30 and 150 case, a list with only an oversized coupon, an empty list producing no discount calls, and two equal coupons. Two more should call handleSelectCoupon first, once with a smaller coupon and once with null, then load the list and confirm that selectedCoupon is unchanged. A last one should load a list with a usable coupon and then an empty one, expecting the selection to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout page for a single item. It loads the item, the default address and the user's
  * coupons over HttpManager, and keeps the loaded item and the chosen address and coupon in fields.
- * It recomputes the amount to pay whenever the item arrives or the coupon changes. getPageInfo
+ * It recomputes the amount to pay whenever the item arrives or the coupon changes. Until the
+ * user picks or clears a coupon, a loaded coupon list selects the best usable one. getPageInfo
  * must succeed before getCouponList, handleSelectCoupon or any price step, because these read
  * mShopInfo. postOrder turns the same fields into an order request and hands the returned order
  * number to the view for payment.
@@ -36,6 +37,11 @@
      * Null means no coupon: postOrder then sends coupon_id 0 and getPayPrice subtracts nothing.
      */
     CouponInfoBean.CouponBean selectedCoupon;
+    /**
+     * True once the view has passed on a choice, including the choice of no coupon. From then on
+     * a loaded coupon list leaves selectedCoupon alone.
+     */
+    private boolean couponPickedByUser;
 
     public AgainOrderPresenter(AgainOrderContract.IAgainOrderView mView) {
         this.mView = mView;
@@ -64,6 +70,31 @@
 
     @Override
     public void handleSelectCoupon(CouponInfoBean.CouponBean coupon) {
+        couponPickedByUser = true;
+        applyCoupon(coupon);
+    }
+
+    /**
+     * Returns the usable coupon that gives the lowest price, or null if none lowers it. Coupons
+     * that would push the price below zero are skipped, and the first of equal coupons wins.
+     */
+    private CouponInfoBean.CouponBean findBestCoupon(CouponInfoBean couponInfo) {
+        CouponInfoBean.CouponBean bestCoupon = null;
+        int bestPrice = getPayPrice(null);
+        for (CouponInfoBean.CouponBean coupon : couponInfo.getIs_can__use()) {
+            int price = getPayPrice(coupon);
+            if (price >= 0 && price < bestPrice) {
+                bestCoupon = coupon;
+                bestPrice = price;
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * Selects the coupon and redraws discount and price, for manual and automatic choices alike.
+     */
+    private void applyCoupon(CouponInfoBean.CouponBean coupon) {
         this.selectedCoupon = coupon;
         if (coupon != null) {
             mView.showCouponDiscount(coupon.getAccount());
@@ -124,9 +155,9 @@
 
     @Override
     public void getCouponList(int shopType) {
-        // Reads mShopInfo's id, so a finished getPageInfo is required. The view gets only the
-        // counts of usable and unusable coupons, while the full object stays in mCouponInfo for
-        // the dialog.
+        // Reads mShopInfo's id, so a finished getPageInfo is required. The view gets the counts
+        // of usable and unusable coupons, then the best usable coupon if the user has not chosen
+        // yet. The full object stays in mCouponInfo for the dialog.
         HttpManager.getInstance().commonRequest(((AgainOrderContract.IAgainOrderModel) mModel)
                         .getCouponList(mShopInfo.getId(),getCouponShopType(shopType)),
                 new HRCallback<CouponInfoBean>(mView.getLoadingView()) {
@@ -134,6 +165,14 @@
                     public void onSuccess(CouponInfoBean data) {
                         mCouponInfo = data;
                         mView.showCouponInfo(data.getIs_can__use().size(), data.getIs_notcan_use().size());
+                        if (couponPickedByUser) {
+                            return;
+                        }
+                        CouponInfoBean.CouponBean bestCoupon = findBestCoupon(data);
+                        // With no coupon before and none now, the view keeps just the counts.
+                        if (bestCoupon != selectedCoupon) {
+                            applyCoupon(bestCoupon);
+                        }
                     }
                 });
     }
